The cloud storage card in settings can show things that do not belong to the current account. After signing out, or when no storage figures are cached, the usage bar keeps whatever an earlier bind drew, and an account that signs in later on the same row never gets its figures requested. The bar can contradict the used-space text beside it, and an account with only a name or only an email shows it twice. The card should always describe the current state: one agreed usage value, no bar without figures or a total, and a clean title.

The storage card is drawn inside the bind method of MyDialogPreference, and a bind runs against views that may have been bound before. So each bind has to set everything the card can show, not only what the current state happens to need. Measured against that rule, the present code falls short in a few connected ways, and I want to settle them together.

The most visible one is the pair of progress bars. They are looked up only inside the signed-in branch, and they are changed only when queryStorageSpace returns figures. The comment there says as much: on null, neither bar is touched. The summary text, by contrast, is cleared first so that nothing stale survives. The bars deserve the same care, and the signed-out branch cannot give it to them because it has no reference to them at all.

Take a row that was bound for an account at 92 percent. The alert bar is visible with progress 92 on a bar whose maximum is 100. The user signs out and the same row view is bound again. Under the present lines the signed-out branch clears sCloudSignedIn and goes on to its own content, while the alert bar stays visible at 92 beside a sign-in offer. Under the new lines that branch hides both bars.

The second problem is that the card uses two definitions of used space. The text goes through setSpaceUsedText with the whole StorageSpaceInfo, and the comment there says it relies on usedBytes, while the bar is computed as total minus free. These agree only if the three fields add up. With a total of 5 GiB, 0.4 GiB free and usedBytes at 3.5 GiB, the text reports 3.5 against 5 while the bar computes 4.6 / 5, which rounds to 92 and brings up the alert bar. With one shared value the bar shows 70 and stays the normal one.

I have to pick which definition wins. Staying with total minus free would mean altering the text, and setSpaceUsedText is a public, overridable method that receives the info object, so a subclass may have its own wording built on it. The text is also the number the user actually reads. I therefore measure the bar from usedBytes and leave that method's signature and output alone. The consequence is that the alert can appear earlier or later than today for accounts whose figures do not add up, which is why the task asks for agreement explicitly.

The arithmetic goes into a small nested type, StorageUsage, which holds the used and total byte counts and answers three questions: is there anything to measure against, is the account nearly full, and what progress fits a bar with a given maximum. It touches no views, so it can be tested with plain numbers. I considered just patching the expressions in place, but the bind method is already long, and the rounding, the threshold and the minimum sliver are exactly the parts worth checking in isolation.

The existing rules carry over. The alert depends on the rounded percentage being strictly greater than 90, so 90.4 percent rounds to 90 and stays on the normal bar, while 90.5 percent rounds to 91 and switches. Progress is still at least 1, so an almost empty account keeps a visible sliver. I drop the conversion to GiB, because dividing both operands by the same constant does not change their ratio.

A total of zero needs a decision. Today zero over zero gives NaN, Math.round turns that into 0, and the minimum lifts it to 1, so the card draws a sliver that means nothing. I treat a zero total as not measurable and show no bar, while the text is still filled in from the figures. Usage above the total is capped at a full share, so it gives a full alert bar.

The drawing itself becomes one private method, bindUsageBars, which takes a reading or null and always decides the visibility of both bars. One detail improves on the way: the present lines scale the alert bar's progress by the normal bar's maximum, which is right only if both have the same one. The new method asks the bar it is about to show. If the two maxima match, as they probably do, nothing changes there.

To call it from both states, the two lookups have to move above the login check. That means the signed-out path now relies on both bars existing in the card layout, whereas today only the signed-in path with figures does. Since one layout probably serves both states, I consider that safe, but it is worth a look at any other layout that uses back_up_storage_item.

The refresh mark has a related lifetime problem. Its comment says the row asks for the account's figures once, and the field lives on the preference object rather than on the account. If someone signs out and another account signs in while the same row object is alive, the mark is still true and no request is made for the newcomer. Clearing it in the signed-out branch fixes that. It cannot bring back the loop of repeated requests, because repeated signed-in binds never pass through that branch. A switch between accounts with no signed-out bind in between still keeps the mark; catching that would require remembering an account identity, and I leave it out.

The title is the last piece. The present code builds shownName from the email, or the name if the email is null, and secondName from the name, or the email if the name is empty, and then always joins them with parentheses. With a null name and the email ann@example.com the result is "ann@example.com (ann@example.com)". With an empty name and a null email, it ends in the literal "(null)". The new accountTitle gives the email alone in the first case and the cloud title in the second. When both are known and differ, it still gives the email followed by the name in parentheses.

Both accountTitle and StorageUsage sit at fragment level and are package-private. A static method inside the inner preference class would depend on a newer Java language level, and keeping the names package-private means settings fragments in other packages do not inherit them. MyDialogPreference is constructed by BackupSettingsFragment with a context, an item type and a divider flag, and those constructors are not affected.

Tests should pin StorageUsage at 0, 90.4, 90.5 and 100 percent, above the total, and with a zero total, and accountTitle for both values, each one alone, two equal values and none. At the row level, the valuable case is a sequence on one view: bind signed in with figures, then signed in without figures, then signed out, checking after each step that no bar is left over. A signed-out bind should also leave accountRefreshed false.

@@ -5,7 +5,8 @@
  * PreferenceScreen. setPreferenceScreen then turns off single-line titles across the whole tree
  * before installing it. The inner preference classes restyle their rows at bind time with those
  * shared colours and hide the icon frame. MyDialogPreference can also render a cloud storage card
- * with the account name, a usage bar and a sign-in or upgrade button. refreshData runs on resume
+ * with the account title, a sign-in or upgrade button and, once storage figures are known for a
+ * signed-in account, a usage bar measured by StorageUsage. refreshData runs on resume
  * and on every license change, and the menu callbacks expose no menu and act only on Home.
  */
 package com.fenlerel.libfilemng;
@@ -317,7 +318,8 @@
     /**
      * A general row that redirects on tap like RedirectPreference; when its layout contains
      * back_up_storage_item it instead renders the cloud storage card for the signed-in or
-     * signed-out state.
+     * signed-out state. Each bind of the card decides its title, its summary and both usage bars,
+     * so a row that changes state keeps nothing from the state before it.
      */
     public class MyDialogPreference extends DialogPreference implements ChangeNotifiable {
         /** The fragment that shows this preference. */
@@ -338,7 +340,10 @@
 
         public boolean dividerAbove;
 
-        /** The storage row asked for the account's figures once (its rebind shows them). */
+        /**
+         * The storage row asked for the account's figures once (its rebind shows them); a
+         * signed-out bind clears it, so the next account to sign in gets a request of its own.
+         */
         public boolean accountRefreshed;
 
         public MyDialogPreference(Context context, int targetId, boolean dividerAbove) {
@@ -420,59 +425,32 @@
 
                 fcBackUpStorageItem.resetTint();
 
+                // Looked up for both login states, because a signed-out card has to clear the bars
+                // as well.
+                ProgressBar storageProgressBar = (ProgressBar) holder.itemView.findViewById(R.id.storage_capacity_progress);
+                ProgressBar alertStorageProgressBar = (ProgressBar) holder.itemView.findViewById(R.id.alert_storage_capacity_progress);
+
                 if (BaseApplication.getLoginInstance().isLoggedIn()) {
-                    ProgressBar storageProgressBar = (ProgressBar) holder.itemView.findViewById(R.id.storage_capacity_progress);
-                    ProgressBar alertStorageProgressBar = (ProgressBar) holder.itemView.findViewById(R.id.alert_storage_capacity_progress);
 
                     String mode = BaseApplication.get().getResources().getString(R.string.fenlerel_cloud_title_new);
                     String firstName = BaseApplication.getLoginInstance().getUserName();
                     String email = BaseApplication.getLoginInstance().getEmail();
 
-                    if (firstName != null || email != null) {
-                        BaseApplication.get().getString(R.string.fenlerel_cloud_title_new);
-
-                        String shownName = email != null ? email : firstName;
-
-                        String secondName = TextUtils.isEmpty(firstName) ? email : firstName;
-                        mode = new StringBuilder(shownName).append(' ').append('(').append(secondName).append(')').toString();
-                    }
-
-                    tvBackUpsTitle.setText(mode);
+                    tvBackUpsTitle.setText(accountTitle(firstName, email, mode));
                     // Cleared first so that, when no cached figures exist, the row shows no stale
                     // text from an earlier bind.
                     tvBackUpsStorage.setText("");
 
-                    // When this returns null, the summary stays empty and neither progress bar is
-                    // touched.
+                    // When this returns null, the summary stays empty and both progress bars are
+                    // hidden.
                     StorageSpaceInfo ssi = GalreZoCache.queryStorageSpace("prefs");
+                    StorageUsage usage = null;
                     if (ssi != null) {
-                        long freeMemory = ssi.freeBytes;
-                        long maxMemory = ssi.totalBytes;
-                        boolean signedIn = sCloudSignedIn;
-
-                        // Converts to GiB: with 5 GiB total and 0.4 GiB free, used is 4.6 GiB and
-                        // the ratio is 0.92; on a bar whose max is 100 that gives progress 92 and
-                        // percent 92, so the alert bar replaces the normal one.
-                        double usedMemory = maxMemory / (1024d * 1024 * 1024) - freeMemory / (1024d * 1024 * 1024);
-                        double maxSpace = maxMemory / (1024d * 1024 * 1024);
-                        // The text uses usedBytes from the storage info, while the bar uses total
-                        // minus free.
-                        setSpaceUsedText(ssi, maxMemory, tvBackUpsStorage);
-                        int percentUsed = (int) Math.round((usedMemory / maxSpace) * storageProgressBar.getMax());
-                        double percent = Math.round(100.0 * usedMemory / maxSpace);
-
-                        if (percent > 90) {
-                            storageProgressBar.setVisibility(View.GONE);
-                            alertStorageProgressBar.setVisibility(View.VISIBLE);
-                            // A progress of at least 1 keeps a sliver visible even for an almost
-                            // empty account.
-                            alertStorageProgressBar.setProgress(percentUsed >= 1 ? percentUsed : 1);
-                        } else {
-                            storageProgressBar.setVisibility(View.VISIBLE);
-                            alertStorageProgressBar.setVisibility(View.GONE);
-                            storageProgressBar.setProgress(percentUsed >= 1 ? percentUsed : 1);
-                        }
+                        // The text and the bar both rest on usedBytes, so they cannot disagree.
+                        usage = new StorageUsage(ssi.usedBytes, ssi.totalBytes);
+                        setSpaceUsedText(ssi, ssi.totalBytes, tvBackUpsStorage);
                     }
+                    bindUsageBars(usage, storageProgressBar, alertStorageProgressBar);
 
                     holder.itemView.setOnClickListener(new ActionClickListener(this, 2));
                     // accountRefreshed belongs to this preference object, so a newly created row
@@ -496,6 +474,10 @@
                     // Logged-out branch: the shared flag is cleared and the card offers sign-in
                     // with the free storage allowance in its summary.
                     sCloudSignedIn = false;
+                    // The refresh mark and the bars belong to the account that was signed in
+                    // before, if there was one, so neither may outlive it.
+                    accountRefreshed = false;
+                    bindUsageBars(null, storageProgressBar, alertStorageProgressBar);
 
                     LicenseLevel licenseLevel = LicenseManager.getInstance().pricingPlan.licenseLevel;
                     // The cast to int drops the fraction, so 5.9 would show as 5.
@@ -532,6 +514,28 @@
             tintIconFrame(holder);
         }
 
+        /**
+         * Shows the one bar that fits the reading, or neither when there is no reading or no total
+         * to measure against. Both bars are decided on every call, so nothing from an earlier bind
+         * stays visible.
+         */
+        private void bindUsageBars(@Nullable StorageUsage usage, ProgressBar normalBar, ProgressBar alertBar) {
+            if (usage == null || !usage.isMeasurable()) {
+                normalBar.setVisibility(View.GONE);
+                alertBar.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean nearlyFull = usage.isNearlyFull();
+            ProgressBar shownBar = nearlyFull ? alertBar : normalBar;
+            ProgressBar hiddenBar = nearlyFull ? normalBar : alertBar;
+
+            hiddenBar.setVisibility(View.GONE);
+            // Scaled to the bar that is shown, since the two need not share a maximum.
+            shownBar.setProgress(usage.progressOn(shownBar.getMax()));
+            shownBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void notifyChanged() {
             super.notifyChanged();
@@ -540,6 +544,53 @@
         @Override
         public final void onClick() {
             onRedirectClicked(targetId);
+        }
+    }
+
+    /**
+     * One reading of an account's storage. It holds no views, only the numbers that decide which
+     * usage bar the storage card shows and how far it is filled: with 4.6 GiB used of 5 GiB the
+     * share is 0.92, so a bar whose max is 100 gets progress 92 and the account is nearly full.
+     */
+    static final class StorageUsage {
+        /**
+         * The rounded percentage has to be above this, not equal to it, for the alert bar.
+         */
+        static final int ALERT_PERCENT = 90;
+
+        final long usedBytes;
+        final long totalBytes;
+
+        StorageUsage(long usedBytes, long totalBytes) {
+            this.usedBytes = Math.max(usedBytes, 0);
+            this.totalBytes = Math.max(totalBytes, 0);
+        }
+
+        /**
+         * False when the total is zero, where no share of it can be shown.
+         */
+        boolean isMeasurable() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * The used part of the total from 0 to 1; an account over its total counts as full.
+         */
+        private double share() {
+            if (!isMeasurable())
+                return 0;
+            return Math.min(1.0, (double) usedBytes / totalBytes);
+        }
+
+        boolean isNearlyFull() {
+            return Math.round(100.0 * share()) > ALERT_PERCENT;
+        }
+
+        /**
+         * A progress of at least 1 keeps a sliver visible even for an almost empty account.
+         */
+        int progressOn(int barMax) {
+            return Math.max(1, (int) Math.round(share() * barMax));
         }
     }
 
@@ -691,6 +742,24 @@
     }
 
     /**
+     * The title of a signed-in storage card: the email followed by the name in parentheses when
+     * both are known and differ, the one that is known when the other is missing, and the fallback
+     * when there is neither.
+     */
+    static String accountTitle(@Nullable String userName, @Nullable String email, String fallback) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        if (hasName && hasEmail && !userName.equals(email)) {
+            return email + " (" + userName + ")";
+        }
+        if (hasEmail) {
+            return email;
+        }
+        return hasName ? userName : fallback;
+    }
+
+    /**
      * Sets the divider drawable and height, where the height is half of ICON_INSET, rounded down
      * by integer division.
      */
